When a header or task on the home list is expanded, its children can arrive after the list has changed or its row view has been reused. They are then inserted under a different row, or at the very top. Late children should appear only under the row that was tapped. If that row has left the list, nothing should be inserted, and a later expand should load them again.

Both success callbacks, the header one and the task one, look up the parent's index when the response arrives, which is right because the list can move during a request. What they look up is the problem. They pass `holder.referralItem` to `indexOf`, and that is whatever the holder is bound to at that moment. RecyclerView reuses holders, so after some scrolling it can be a different item from the one that was tapped. The second fault is the `?: 0` fallback, which only covers a null `items`. When the item is absent, `indexOf` returns -1, and adding 1 gives insertion index 0.

Take a list where label L is at index 0 and header H at index 1. The user taps H, and H leaves the list before two children arrive, probably because L was collapsed. The header callback now computes -1 + 1 = 0 and puts both children above L. With the new lines `headerIndex` is -1 and the callback returns before inserting anything. For reuse, suppose header A sits at index 2 and its holder has been rebound to header B at index 8. The present lines insert A's children from index 9, under B. Looking up the captured item gives 2, so they start at index 3. The task callback has the same arithmetic and the same two outcomes.

I use the `referralItem` captured by the click listener, since it always identifies the tapped row. Cancelling the request on rebind would also avoid the misplacement, but it would throw away a response whose row is still in the list and merely scrolled off screen. Keeping the children of an absent row for later is possible too, but it adds state for a row that may never return: the personal home fragment, for instance, calls `setItems(null)` on refresh. Fetching again on the next expand is simpler.

The `isHasChilds` flag needs the same care, because it lives on the holder. Setting it unconditionally marks B as loaded when only A was, so B's next tap could skip its own fetch. I set it only while the holder still carries the captured item, compared by identity. When the row is gone, the early return comes before the flag, so the row is not marked as loaded. That return also skips the rest of the callback. For tasks this probably includes the load listener that the need-response fragments use to send tutorial views, and staying silent is correct when no children were inserted. `removeLoadingChild(position)` still runs first with its bind-time position; placeholder cleanup after a shift is a separate concern that I leave alone.

A test should hold back the response and cover three cases for both headers and tasks: an unchanged list, where children go directly under the parent; a parent absent from the list, where the list stays as it was; and a holder rebound to another item, where children follow the original parent and the other row's `isHasChilds` is untouched.

@@ -244,13 +244,21 @@
                                 .subscribe({ retList ->
                                     removeLoadingChild(position)
                                     isLoading = false
+                                    // The index is looked up again because the list may have
+                                    // changed during the request. The captured item is used, as
+                                    // the holder may be bound to another header by now.
+                                    val headerIndex = items?.indexOf(referralItem) ?: -1
+                                    // A header that left the list has no place for its rows; its
+                                    // next expand fetches them again.
+                                    if (headerIndex < 0) {
+                                        return@subscribe
+                                    }
                                     // From now on, clicks on this header toggle its rows locally
                                     // instead of fetching.
-                                    holder.isHasChilds = true
-                                    // The index is looked up again because the list may have
-                                    // changed during the request. The placeholder is already
-                                    // removed, so index + 1 is directly under the header.
-                                    var insertIndex = (items?.indexOf(holder.referralItem) ?: 0) + 1
+                                    if (holder.referralItem === referralItem) {
+                                        holder.isHasChilds = true
+                                    }
+                                    var insertIndex = headerIndex + 1
                                     val sizeInsert = insertIndex
                                     retList.forEach {
                                         items?.add(insertIndex, it)
@@ -357,12 +365,20 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ retList ->
                                         removeLoadingChild(position)
-                                        holder.isHasChilds = true
-
-                                        var itemRemoveIndex = items?.indexOf(holder.referralItem) ?: 0
-                                        val lastIndexParent = itemRemoveIndex
-                                        itemRemoveIndex += 1
-                                        val firstIndexParent = itemRemoveIndex
+                                        // As for headers, the captured item is looked up because
+                                        // the holder may be bound to another task by now.
+                                        val lastIndexParent = items?.indexOf(referralItem) ?: -1
+                                        // A task that left the list gets no rows; its next expand
+                                        // fetches them again.
+                                        if (lastIndexParent < 0) {
+                                            return@subscribe
+                                        }
+                                        if (holder.referralItem === referralItem) {
+                                            holder.isHasChilds = true
+                                        }
+
+                                        val firstIndexParent = lastIndexParent + 1
+                                        var itemRemoveIndex = firstIndexParent
                                         retList.forEach {
                                             items?.add(itemRemoveIndex, it)
                                             itemRemoveIndex += 1
